The date strip used when a flight search fails cannot manage its own selection. It works out the highlighted date only once, when it is built. After that, a screen that wants another date highlighted has to build a fresh position map, swap it in through the static setter and redraw the whole list. Nor can a screen ask the strip which date is selected, select a date by departure timestamp, or give it a new set of dates.

The strip should be able to select a position or a departure day, report its current selection, and reload its dates. It should redraw only the rows that change and keep the saved "checkFailTimeId" index up to date. The existing constructor, click callback and static accessors must keep working as they do now.

The adapter takes a list of Date values and a departure timestamp. In initCheckedData it builds a fresh static SparseBooleanArray. It formats the timestamp with the yyyy-MM-dd pattern, compares that text with DateTimeUtils.formatDate of each date, marks matching positions true and the rest false, and writes the matching index to PrefUtils under "checkFailTimeId". onBindViewHolder then reads the map through the static getIsChecked to choose the red or transparent background and the white or grey text. A click only reports holder.getLayoutPosition() to the listener.

That is the adapter's whole contribution to selection. Everything after construction is left to the screen. I know the activity constructs the adapter, sets an OnItemClickListener, and then calls JpListTimeSectionFailedAdapter.setIsChecked(isFailedChecked) with a map it builds itself. It probably follows that with a full refresh, because nothing in the adapter tells RecyclerView which rows changed. So every caller has to re-implement the "exactly one position is true" rule and the preference write. It also has to redraw every row. And it has no way to ask which date is currently selected, apart from walking the static map by hand.

Two other gaps follow from the same design. The timeStamp field is only read once, in the constructor path, so there is no way to move the selection to another departure day. And mData is fixed at construction, so loading a different set of dates means building a new adapter. Because the map is static, a new adapter also replaces the selection for any other instance.

I want the adapter to own the operations, not just the data. setSelectedPosition(int) makes the given position the only true entry. It calls notifyItemChanged only for the positions whose value actually flips, and it stores the index under the same "checkFailTimeId" key the constructor already uses. getSelectedPosition returns the first true position, or RecyclerView.NO_POSITION. getSelectedDate returns the Date at that position, or null. setSelectedTimeStamp(long) finds the date on the same day as the timestamp, selects it and returns its position. setData(List<Date>, long) swaps the dates and the departure timestamp, rebuilds the map exactly as the constructor does, and calls notifyDataSetChanged.

One design question is where the selection lives. An instance field holding the selected index looks tidy, but it would go stale the moment the activity calls the static setIsChecked with its own map, and that call has to keep working. So I do not add such a field. getSelectedPosition scans whatever map getIsChecked currently returns, and setSelectedPosition updates that same map in place. Whichever way the selection was last set, the adapter and the activity then agree. It also means the new methods share the static scope that already exists: changing the selection through one instance is seen by any other live instance, exactly as setIsChecked is today. I keep that behaviour rather than quietly making the map per instance. Doing that would break the activity's static setIsChecked call, which would no longer reach the adapter on screen.

I also keep clicks as they are. The click handler still just reports the layout position and does not select anything itself. The activity already reacts to clicks by setting the map, and it may well refuse some dates. If the adapter selected on click too, the two would be doing the same work and could disagree. Callers can now answer a click with setSelectedPosition(position) if they like, and I say so in the listener's comment.

The day-matching logic is needed in two places now: building the map and finding a position for a timestamp. I move the comparison into a small static isDeptDay(Date, String) helper that performs the same formatDate text comparison as today. initCheckedData delegates to buildCheckedData(long), which keeps the old loop's behaviour. Every match is marked true, and the preference is written for each match, so the last match wins, just as now. findPosition(long) uses the same pattern and helper but returns the first match. The existing comment about formatDate having to produce yyyy-MM-dd text moves with the comparison, because it still applies there.

Here is a concrete case. Take dates 2018-05-01, 2018-05-02 and 2018-05-03 and a timestamp on 2018-05-02. Both today and after the change, construction gives isChecked = {0: false, 1: true, 2: false}, and "checkFailTimeId" holds 1. Today, moving to the third date means building {0: false, 1: false, 2: true}, setting it statically and redrawing all three rows. With setSelectedPosition(2), position 1 flips from true to false and position 2 flips from false to true. Only those two rows get notifyItemChanged, and the preference becomes 2. getSelectedDate then returns the 2018-05-03 value.

A second case is setSelectedTimeStamp with a timestamp on 2018-05-10 against the same list. findPosition finds no match, so the method returns NO_POSITION and changes nothing: the map, the stored timeStamp and the preference stay as they were. I think that is better than clearing the selection. A departure day outside the strip should not leave the user with no highlighted date. When it does match, the stored timeStamp is updated too, so the field matches the selected day.

For edge cases, setSelectedPosition ignores positions below zero or at or beyond mData.size(), and it does nothing when mData is null. That matters because getLayoutPosition can return NO_POSITION during layout changes, and a caller may pass that straight through. If the activity had put several true entries in the map, setSelectedPosition clears all of them within the list except the given position and notifies each. I leave that contract as it is, rather than adding silent fallbacks the rest of the class does not have.

Nothing a caller relies on changes. The constructor signature, OnItemClickListener, setOnItemClickListener, getItemCount and the static getIsChecked and setIsChecked all stay. Rendering in onBindViewHolder is untouched, and the preference key and the index it stores are the same. I update the class header, the field comment and the accessor comment so they describe the new selection methods and the fact that those methods work on the shared map.

A test should pin down the following. Construction marks the matching day and stores its index. setSelectedPosition leaves exactly one true entry and writes the new index. Out-of-range positions, including NO_POSITION, change neither the map nor the preference. getSelectedPosition and getSelectedDate reflect a map installed through the static setIsChecked. setSelectedTimeStamp returns NO_POSITION and keeps the old selection when no day matches. setData followed by getSelectedDate yields the date matching the new timestamp. With an adapter observer registered, the test can also check that only the two flipped positions are reported as changed.

@@ -4,7 +4,9 @@
  * dates that equal the departure timestamp's day and saving the index under "checkFailTimeId".
  * onBindViewHolder reads that map through the static getter to style each row. Clicks pass the
  * current layout position to the listener. This map is separate from the other adapter's, but it
- * is shared by every instance of this class.
+ * is shared by every instance of this class. The adapter can also change the selection itself
+ * (by position or by departure day), report the selected date, and reload its dates; these
+ * operations read and update whichever map is current, so they stay in step with setIsChecked.
  */
 package com.garbezo.xiaoba.life.module.airfare.dyfoo;
 
@@ -30,7 +32,8 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Static and shared across instances; a new adapter replaces it for all of them.
+     * Static and shared across instances; a new adapter replaces it for all of them, and the
+     * selection methods update it in place, so their changes are seen by every instance too.
      */
     private static SparseBooleanArray isChecked;
     private Context mContext;
@@ -39,7 +42,8 @@
     private int uncheckedColor = Color.parseColor("#666666");
 
     /**
-     * item click
+     * item click; the adapter does not select on its own, the listener may call
+     * setSelectedPosition with the reported position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,23 +62,39 @@
     }
 
     /**
+     * Replaces the dates and the departure timestamp and rebuilds the selection the same way the
+     * constructor does, then redraws the whole strip. The list must not be null.
+     */
+    public void setData(List<Date> data, long timeStamp) {
+        this.mData = data;
+        this.timeStamp = timeStamp;
+        initCheckedData();
+        notifyDataSetChanged();
+    }
+
+    /**
      * init date click
      */
     private void initCheckedData() {
-        isChecked = new SparseBooleanArray();
-        String deptDate = DateTimeUtils.stampToDate(timeStamp, "yyyy-MM-dd");
+        isChecked = buildCheckedData(timeStamp);
+        setIsChecked(isChecked);
+    }
+
+    /**
+     * Marks every date on the same day as the stamp; the last match is saved as "checkFailTimeId".
+     */
+    private SparseBooleanArray buildCheckedData(long stamp) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        String deptDate = DateTimeUtils.stampToDate(stamp, "yyyy-MM-dd");
         for (int i = 0; i < mData.size(); i++) {
-            // Matching needs formatDate to produce the same text as the yyyy-MM-dd pattern used
-            // for deptDate; any other format never matches and leaves nothing checked.
-            String formatDate = DateTimeUtils.formatDate(mData.get(i));
-            if (deptDate.equals(formatDate)) {
-                isChecked.put(i, true);
+            if (isDeptDay(mData.get(i), deptDate)) {
+                checked.put(i, true);
                 PrefUtils.putInt(mContext, "checkFailTimeId", i);
             } else {
-                isChecked.put(i, false);
-            }
-        }
-        setIsChecked(isChecked);
+                checked.put(i, false);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -119,6 +139,60 @@
     }
 
     /**
+     * Makes the given position the only selected date, saves it as "checkFailTimeId" and redraws
+     * only the rows whose state changes. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        SparseBooleanArray checked = getIsChecked();
+        for (int i = 0; i < mData.size(); i++) {
+            boolean wasChecked = checked.get(i);
+            boolean nowChecked = i == position;
+            checked.put(i, nowChecked);
+            if (wasChecked != nowChecked) {
+                notifyItemChanged(i);
+            }
+        }
+        PrefUtils.putInt(mContext, "checkFailTimeId", position);
+    }
+
+    /**
+     * First selected position in the current map, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        SparseBooleanArray checked = getIsChecked();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected date, or null if nothing is selected.
+     */
+    public Date getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Selects the date on the same day as the stamp and returns its position. When no date
+     * matches, returns RecyclerView.NO_POSITION and leaves the current selection alone.
+     */
+    public int setSelectedTimeStamp(long stamp) {
+        int position = findPosition(stamp);
+        if (position != RecyclerView.NO_POSITION) {
+            this.timeStamp = stamp;
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
      * Not static, unlike the other adapter's holder, so each holder keeps a reference to this
      * adapter.
      */
@@ -138,7 +212,8 @@
     }
 
     /**
-     * Static access to the shared map; setIsChecked replaces it for every instance.
+     * Static access to the shared map; setIsChecked replaces it for every instance, and the
+     * selection methods work on whichever map was set last.
      */
     public static SparseBooleanArray getIsChecked() {
         return isChecked;
@@ -147,4 +222,25 @@
     public static void setIsChecked(SparseBooleanArray isChecked) {
         JpListTimeSectionFailedAdapter.isChecked = isChecked;
     }
+
+    /**
+     * First position whose date falls on the same day as the stamp, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(long stamp) {
+        String deptDate = DateTimeUtils.stampToDate(stamp, "yyyy-MM-dd");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDeptDay(mData.get(i), deptDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matching needs formatDate to produce the same text as the yyyy-MM-dd pattern used for
+     * deptDate; any other format never matches and leaves nothing checked.
+     */
+    private static boolean isDeptDay(Date date, String deptDate) {
+        return deptDate.equals(DateTimeUtils.formatDate(date));
+    }
 }
